This binding handles several bad calls poorly. Calling inflate with attachToParent true and a null parent inflates the whole card and then fails with a bare NullPointerException. Calling bind on a root that is not a CardView, or on a layout where a required id sits on a view of the wrong class, fails with a ClassCastException that never says which view was wrong. A required view that is missing is already reported by its resource name. The wrong-root and wrong-class cases should be reported just as clearly, and the null-parent call should be refused before any layout is inflated.

The binding has two entry points that can be misused. The three-argument inflate always inflates with attachToParent false and then calls parent.addView itself when the flag is true. Its comment admits that a true flag needs a non-null parent, but nothing enforces that. A call of inflate(inflater, null, true) inflates the full card layout and then dies in parent.addView with a NullPointerException that carries no message about the flag. The adapter uses the one-argument inflate, which passes null and false, so it never reaches this branch. Other callers could.

bind has a well-built path for missing views. The local id always holds the lookup under way, a labelled break leaves the block, and the tail turns that id into a resource name for "Missing required view with ID: ...". Two other failures skip that path entirely. The cast (CardView) rootView inside the block throws a ClassCastException when the root is some other class. The comment before the constructor call even says so. Each child lookup also assigns the generic result of ViewBindings.findChildViewById straight into a TextView or ImageView local. If the id exists but belongs to a view of another class, the implicit cast there throws a ClassCastException. Neither exception says which id was involved.

I want all three mistakes reported in the binding's own words. For the null parent I check attachToParent && parent == null at the very top of inflate and throw IllegalArgumentException. It has to come before inflater.inflate, so a bad call wastes no inflation. The existing comment already states the rule, and I extend it to say the rule is now checked.

For the root, I check rootView instanceof CardView at the top of bind and throw IllegalArgumentException naming the actual class. A root of the wrong class means this is not the card layout at all, so it makes sense to test that before looking up any child. This does change the order in one odd case. A non-CardView root that also lacks verseContentTv used to give the missing-view NullPointerException. Now it gives the root error, which I think is the truer one. Once the check passes, the later (CardView) rootView casts cannot fail, so I reword the verseCrdV comment and the comment before the constructor call.

For the children, I could wrap each lookup in a try/catch on ClassCastException. That would be clumsy and would not fit the labelled-break style of the method. Instead, each local becomes a plain View, and after the existing null check I add an instanceof test. When it fails, that test sets a new local expectedType to "TextView" or "ImageView" and breaks out of missingId just like a missing view. Because id still holds the failed lookup, the tail can reuse the same getResourceName call. If expectedType is set, the tail throws IllegalArgumentException, "Required view with ID: <name> is not a <type>". Otherwise it throws the unchanged NullPointerException with the unchanged text. The constructor call then casts each View local to its declared class. These casts are safe because every one was tested. The comment at the head of the block explains what expectedType means.

Using IllegalArgumentException for both the wrong root and the wrong child is deliberate. In both cases the view passed to bind is not the layout this binding describes, so it is a bad argument, not a bad state of the binding. Missing views keep their NullPointerException and message. Those text and that type may already be relied on, and the task does not ask to change them.

Some cases should stay exactly as they are. inflate(inflater, parent, true) with a real parent still inflates and attaches. inflate(inflater) and inflate(inflater, parent, false) never fail the new check. A correct card still binds, with the same fields pointing at the same views, so the adapter's use of verseShareImv, verseTitleTv, verseContentTv and verseImageV is unaffected. The class Javadoc should describe the new failure modes alongside the existing note about the root, so readers of the binding learn about them without reading bind.

Some example inputs show the difference. Today, bind on a FrameLayout holding all four child ids gets past the verseContentTv lookup and then throws a platform ClassCastException at the root cast. Afterwards, the same call throws IllegalArgumentException "Root view is not a CardView: android.widget.FrameLayout" before any lookup. Today, a card whose verseTitleTv id sits on an ImageView throws ClassCastException at the verseTitleTv assignment. Afterwards, the same card throws IllegalArgumentException reading "Required view with ID: " plus the resource name, probably of the form package:id/verseTitleTv, plus " is not a TextView". A card with no verseImageV gives the same NullPointerException and message before and after.

Tests should pin down several things. The null-parent call with attachToParent true should throw IllegalArgumentException and never reach inflater.inflate. A non-CardView root should give the root message. A wrong-class view for each of the four ids should name that id and the expected type. A missing id should still give the old NullPointerException text. A well-formed card should still bind all five fields, with verseCrdV and getRoot() being the same object.

@@ -16,7 +16,9 @@
 
 /**
  * Views of one bible verse card. The card is the layout's root, so verseCrdV and getRoot() are
- * the same CardView.
+ * the same CardView. bind rejects a root that is not a CardView, or a required id that sits on a
+ * view of the wrong class, with IllegalArgumentException; a required view that is absent still
+ * gives NullPointerException.
  */
 public final class BibleVerseListItemBinding implements ViewBinding {
   @NonNull
@@ -63,7 +65,10 @@
   public static BibleVerseListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent supplies layout params only; attaching is done below, so attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent. That is checked before inflating, so a bad call costs no layout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bible_verse_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,42 +78,72 @@
 
   @NonNull
   public static BibleVerseListItemBinding bind(@NonNull View rootView) {
-    // id names the lookup under way, so a break leaves it on the first missing view.
+    // The card is the layout's root, so a root of any other class is not this layout.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // id names the lookup under way, so a break leaves it on the first failed view.
+    // expectedType stays null for a missing view and names the wanted class when the view
+    // with that id exists but is of another class.
     int id;
+    String expectedType = null;
     missingId: {
       id = R.id.verseContentTv;
-      TextView verseContentTv = ViewBindings.findChildViewById(rootView, id);
+      View verseContentTv = ViewBindings.findChildViewById(rootView, id);
       if (verseContentTv == null) {
         break missingId;
       }
+      if (!(verseContentTv instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
 
-      // The root itself, so there is no lookup and it can never be missing.
+      // The root itself, checked above, so there is no lookup and it can never be missing.
       CardView verseCrdV = (CardView) rootView;
 
       id = R.id.verseImageV;
-      ImageView verseImageV = ViewBindings.findChildViewById(rootView, id);
+      View verseImageV = ViewBindings.findChildViewById(rootView, id);
       if (verseImageV == null) {
+        break missingId;
+      }
+      if (!(verseImageV instanceof ImageView)) {
+        expectedType = "ImageView";
         break missingId;
       }
 
       id = R.id.verseShareImv;
-      ImageView verseShareImv = ViewBindings.findChildViewById(rootView, id);
+      View verseShareImv = ViewBindings.findChildViewById(rootView, id);
       if (verseShareImv == null) {
+        break missingId;
+      }
+      if (!(verseShareImv instanceof ImageView)) {
+        expectedType = "ImageView";
         break missingId;
       }
 
       id = R.id.verseTitleTv;
-      TextView verseTitleTv = ViewBindings.findChildViewById(rootView, id);
+      View verseTitleTv = ViewBindings.findChildViewById(rootView, id);
       if (verseTitleTv == null) {
         break missingId;
       }
+      if (!(verseTitleTv instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
 
-      // Every view was found. The cast throws ClassCastException if the root is not a
-      // CardView.
-      return new BibleVerseListItemBinding((CardView) rootView, verseContentTv, verseCrdV,
-          verseImageV, verseShareImv, verseTitleTv);
+      // Every view was found with the right class and the root is known to be a CardView, so
+      // none of these casts can fail.
+      return new BibleVerseListItemBinding((CardView) rootView, (TextView) verseContentTv,
+          verseCrdV, (ImageView) verseImageV, (ImageView) verseShareImv,
+          (TextView) verseTitleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalArgumentException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
